SeekDrawer repeats the same logic in several places. The three-circle ring thumb is drawn twice, once for the last dragged point and once for the selected point. Mapping a 0..1 position to a bar x coordinate is written out three times. The "select this point, show its percentage, redraw, start the hide timer" sequence is copied in both branches of previous/next and in select-by-id, and the percentage text is built five times. Any tweak to the thumb look or the message has to be made in every copy. Consolidate these without changing what is drawn, shown or returned.

Four pieces of logic in this drawer are copied more than once. All of the copies are about the drawer's own job: placing thumbs on the bar, drawing them, and announcing a selection to the monitor view.

The first is the ring-style thumb. In drawThumb, the branch for draggingUID sets pThumb to the point's colorShade and draws a circle of radius cirBIG. It sets colorShade again and draws a circle of radius _cirBIG, then sets the point's color and draws a pad6 circle. drawThumbOver runs the same three circles for selectedRef and then adds the white pBorder ring. The two blocks differ only in which PointInfo they read. Each also calls setColor(colorShade) twice in a row, and the second call does nothing. I want one private drawing method that takes the canvas, the x and the point. Both places will call it, and drawThumbOver keeps its border ring afterwards. Inside that method I drop the redundant second setColor. The paint already holds colorShade when the _cirBIG circle is drawn, so the pixels come out the same.

The second is the position-to-x mapping. The expression rBase.left + rBaseWidth * pos appears in drawThumb, in drawThumbOver, and in the ACTION_DOWN hit-test loop, where it reads list.positions()[i]. A small posToX(float) helper expresses that once. The explanatory comment about pos running from 0 to 1 moves onto the helper, because that is where the arithmetic will live. Its example still holds: pos 0.25 on a 400px bar starting at x 20 gives 20 + 400 × 0.25 = 120 before and after. In the hit-test the touch at 105 with points at x 100 and 108 still picks 108. Only how pX is computed changes, not the comparison against pad12 or minDis. I leave the inverse in ACTION_MOVE, (x - rBase.left) / rBaseWidth, inline. It is used only once, and a second helper for it would be a one-liner with a single caller.

The third is the percentage message. (int) (100 * pos) + "%" is built in ACTION_DOWN, in ACTION_MOVE, twice in prevOrNext and once in selectPointById. A showPos(float) helper forwards to monitorView.showMsg with the same truncating cast. The existing comment in onTouch, which says 0.456 shows as "45%", stays true, because the helper keeps the (int) truncation.

The fourth, and the most error-prone, is the selection announcement. prevOrNext's "nothing selected" branch, its neighbour branch and selectPointById each run the same sequence: assign selectedUID, call newPointSelected, show the percentage, requestRedraw, and delayedAction.actionEnd(). The order is the same in all three. A private announceSelection(PointInfo) captures exactly that order.

I considered folding ACTION_DOWN and selectPointByIndex into this helper too, and I do not. ACTION_DOWN assigns selectedUID inside the nearest-point loop, and it must not call actionEnd, because it has just called actionStart to keep the message up while the finger is down. selectPointByIndex's javadoc says it deliberately shows no message and does not restart the hide timer. Routing either one through announceSelection would change behaviour that the surrounding code documents, so ACTION_DOWN only uses showPos and posToX, and selectPointByIndex stays untouched.

The exception handling needs care so that nothing observable shifts. In prevOrNext's neighbour branch the try block wraps getPointAt(i + direction) and everything after it, and the break sits inside the try. The new body is announceSelection(list.getPointAt(i + direction)) followed by break, still inside the same try. If the fetch throws, for example when moving past the last point, selectedUID is untouched and the loop carries on exactly as before. If newPointSelected throws from a subclass, selectedUID has already been assigned in both versions, because announceSelection assigns it first. The loop continues the same way in either case. The "nothing selected" branch had no try before and gets none now.

selectPointById has one oddity. After matching pointInfo.uid == uid, it fetches list.getPointAt(i) a second time into the same variable, which is redundant because pointInfo was fetched from index i one line earlier. I drop the refetch, assuming getPointAt returns the same point for the same index within a call. It almost certainly does, since the loop just read it. I keep the try/catch around announceSelection, because it can still swallow an exception from the abstract newPointSelected or requestRedraw, and removing it would let such an exception escape to callers where it is caught today. The method still returns the matched pointInfo on success and null if nothing matches. That matters because SeekView calls selectPointById(drawer.selectedUID) and falls back to selectPointByIndex(0) when it gets null. It also calls selectPointById(added.uid) after adding a point.

Take a worked case. selectedUID is -1, the point at index 0 has pos 0.3, and selectNextPoint is called. Today selectedUID becomes that point's uid, newPointSelected runs, the monitor shows "30%", the view redraws and the 4-second hide countdown starts. With announceSelection the same five steps run in the same order with the same values. For a drag at x 220 on the 400px bar starting at 20, ACTION_MOVE computes pos 0.5 and shows "50%" through showPos, and setCurPos, setGradient and requestRedraw follow unchanged.

Nothing public changes name or signature. selectedUID, draggingUID, the abstract requestRedraw and newPointSelected, and all public methods keep their shape, so SeekView's anonymous subclass and its calls compile and behave as before. The new members are all private. No import is needed, because Canvas and PointInfo are already imported. The comment in drawThumb about draggingUID never being cleared stays accurate, since the branch still draws the ring style for that uid.

To pin this down, I would want a test with a recording Canvas (or a mocked one) over a list of three points. It should assert that drawBase draws the same circle sequence, with the same radii and colours, for the selected point, a previously dragged point and a plain point. The selected thumb should end with the pBorder ring. A second test should drive selectNextPoint past the last point and assert that selectedUID is unchanged and no extra message is shown. A third should check that selectPointById on an unknown uid returns null, while selectPointByIndex still triggers no showMsg.

@@ -119,22 +119,21 @@
 
     private float rBaseWidth, rBaseYC;
 
+    // pos runs from 0 to 1 across the bar. With pos 0.25 on a 400px bar starting at x 20, the
+    // thumb is at x 120.
+    private float posToX(float pos) {
+        return rBase.left + rBaseWidth * pos;
+    }
+
     private void drawThumb(Canvas canvas, PointInfo pointInfo) {
-        // pos runs from 0 to 1 across the bar. With pos 0.25 on a 400px bar starting at x 20, the
-        // thumb is at x 120.
-        float x = rBase.left + rBaseWidth * pointInfo.pos;
+        float x = posToX(pointInfo.pos);
         // the selected point is drawn last, on top, by drawThumbOver
         if (selectedUID == pointInfo.uid)
             selectedRef = pointInfo;
         else if (draggingUID == pointInfo.uid) {
             // This class never clears draggingUID, so this ring style stays on the last dragged
             // point after the selection moves elsewhere.
-            pThumb.setColor(pointInfo.colorShade);
-            canvas.drawCircle(x, rBaseYC, cirBIG, pThumb);      // ThumbShade & Border
-            pThumb.setColor(pointInfo.colorShade);
-            canvas.drawCircle(x, rBaseYC, _cirBIG, pThumb);
-            pThumb.setColor(pointInfo.color);
-            canvas.drawCircle(x, rBaseYC, pad6, pThumb);
+            drawRingThumb(canvas, x, pointInfo);
         }
         else {
             pThumb.setColor(pointInfo.colorShade);      // ThumbShade & Border
@@ -145,16 +144,23 @@
     }
 
     private void drawThumbOver(Canvas canvas) {
-        float x = rBase.left + rBaseWidth * selectedRef.pos;
-        pThumb.setColor(selectedRef.colorShade);
-        canvas.drawCircle(x, rBaseYC, cirBIG, pThumb);      // ThumbShade & Border
-        pThumb.setColor(selectedRef.colorShade);
-        canvas.drawCircle(x, rBaseYC, _cirBIG, pThumb);
-        pThumb.setColor(selectedRef.color);
-        canvas.drawCircle(x, rBaseYC, pad6, pThumb);
+        float x = posToX(selectedRef.pos);
+        drawRingThumb(canvas, x, selectedRef);
         // The selected thumb also gets a white border ring at alpha 150 drawn on top.
         pBorder.setStrokeWidth(_selBORDER_WIDTH);
         canvas.drawCircle(x, rBaseYC, _selBORDER, pBorder);
+    }
+
+    /**
+     * Shared by the selected thumb and the last dragged one: the shade circle, the inner ring of
+     * radius _cirBIG in the same shade, then the 6dp colour dot.
+     */
+    private void drawRingThumb(Canvas canvas, float x, PointInfo pointInfo) {
+        pThumb.setColor(pointInfo.colorShade);
+        canvas.drawCircle(x, rBaseYC, cirBIG, pThumb);      // ThumbShade & Border
+        canvas.drawCircle(x, rBaseYC, _cirBIG, pThumb);
+        pThumb.setColor(pointInfo.color);
+        canvas.drawCircle(x, rBaseYC, pad6, pThumb);
     }
 
     float ofsX;
@@ -179,7 +185,7 @@
                 // at x 100 and 108, a touch at 105 picks 108.
                 float minDis = Float.MAX_VALUE;
                 for (int i = 0; i < list.positions().length; i++) {
-                    float pX = rBase.left + rBaseWidth * list.positions()[i];
+                    float pX = posToX(list.positions()[i]);
                     float dis = Math.abs(pX - x);
                     if (dis < pad12 && minDis > dis) {
                         minDis = dis;
@@ -198,7 +204,7 @@
                 _cirBIG = pad6;
                 newPointSelected(list.getPointAt(selId));
                 // The percentage is truncated, so pos 0.456 shows as "45%".
-                monitorView.showMsg((int) (100 * list.getPointAt(selId).pos) + "%");
+                showPos(list.getPointAt(selId).pos);
                 requestRedraw();
             }
         }
@@ -215,7 +221,7 @@
             else if (x > rBase.right) x = rBase.right;
             float pos = (x - rBase.left) / rBaseWidth;
             list.setCurPos(pos);
-            monitorView.showMsg((int) (100 * pos) + "%");
+            showPos(pos);
             setGradient();
             requestRedraw();
         }
@@ -262,13 +268,7 @@
     private void prevOrNext(int direction) {
         if (!hasProject) return;
         if (selectedUID == -1) {
-            PointInfo pointInfo = list.getPointAt(0);
-            selectedUID = pointInfo.uid;
-            newPointSelected(pointInfo);
-            monitorView.showMsg((int) (100 * pointInfo.pos) + "%");
-            requestRedraw();
-            delayedAction.actionEnd();
-
+            announceSelection(list.getPointAt(0));
         } else {
             for (int i = 0; i < list.getLength(); i++) {
                 PointInfo pointInfo = list.getPointAt(i);
@@ -276,18 +276,30 @@
                     try {
                         // If fetching the neighbour throws, for example when moving past the last
                         // point, the selection stays as it is.
-                        pointInfo = list.getPointAt(i + direction);
-                        selectedUID = pointInfo.uid;
-                        newPointSelected(pointInfo);
-                        monitorView.showMsg((int) (100 * pointInfo.pos) + "%");
-                        requestRedraw();
-                        delayedAction.actionEnd();
+                        announceSelection(list.getPointAt(i + direction));
                         break;
                     } catch (Exception e) {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes pointInfo the selected point, notifies the subclass, shows its position, redraws and
+     * restarts the 4 second countdown that hides the message.
+     */
+    private void announceSelection(PointInfo pointInfo) {
+        selectedUID = pointInfo.uid;
+        newPointSelected(pointInfo);
+        showPos(pointInfo.pos);
+        requestRedraw();
+        delayedAction.actionEnd();
+    }
+
+    // Shows pos (0 to 1) as a truncated percentage on the monitor view.
+    private void showPos(float pos) {
+        monitorView.showMsg((int) (100 * pos) + "%");
     }
 
     public abstract void newPointSelected(PointInfo pointInfo);
@@ -313,12 +325,7 @@
             PointInfo pointInfo = list.getPointAt(i);
             if (pointInfo.uid == uid) {
                 try {
-                    pointInfo = list.getPointAt(i);
-                    selectedUID = pointInfo.uid;
-                    newPointSelected(pointInfo);
-                    monitorView.showMsg((int) (100 * pointInfo.pos) + "%");
-                    requestRedraw();
-                    delayedAction.actionEnd();
+                    announceSelection(pointInfo);
                     return pointInfo;
                 } catch (Exception e) {
                 }
